The language picker never shows which language is currently chosen. Every row looks the same, so someone who reopens the screen has no cue to what they picked last time, and with a long list the current entry may sit off screen. A caller that already knows the saved position should be able to pass it in as the intent extra "languagePosition". That row should then be visibly marked and scrolled into view. The choice should also come back as an activity result, so callers that start the screen for a result can react without rereading preferences. Callers that pass nothing should see today's behaviour.

Right now `onCreate` loads `R.array.array_language` into an `ArrayAdapter` whose `getView` restyles every row the same way: dark colour, 17 sp, italic sans-serif-medium. A tap writes the row text to "languageDetail", the index to "languagePosition" and `true` to "iSelectLang" through `PrefStore`, then calls `finish()`. The class has a field `selectedIndex` that starts at 0 and is never read or written. That looks like the slot meant for exactly this feature, the "current row".

The gap is that the screen has no idea which language is in effect. I would rather not have the activity read the saved position back itself. The file only ever writes through `PrefStore` with `putString`, `putInt` and `putBoolean`, and I am not going to rely on reader methods I haven't seen used here. The cleaner contract is for the caller to hand in what it knows. The caller is the screen that opens the picker, and it is probably the one that reads those preferences anyway. An intent extra does that with nothing but `getIntent().getIntExtra`. I use the same key the position is stored under, "languagePosition", so a caller can pass its saved value straight through. I expose that key, and a "languageDetail" key for the result, as public constants on the class so callers don't have to repeat string literals.

The main screen currently opens this activity with a plain `startActivity` and no extras. That has to keep working exactly as it does now. So the default for a missing extra is -1, meaning "no current row", and `selectedIndex` changes its initial value from 0 to -1 to match. Keeping 0 would wrongly mark the first language whenever nobody said anything. Any value outside `0 .. items.length - 1` is treated as -1. That covers a caller passing a stale position after the string array shrank, and negative junk.

For marking the row, I stay inside `getView`, because that is already where all row styling lives and it runs for both new and recycled views. The marked row gets `Typeface.BOLD_ITALIC` instead of `Typeface.ITALIC`. It also gets a check mark as a right-hand compound drawable, using the platform `android.R.drawable.checkbox_on_background`, so the app needs no new resource. The important detail is recycling. Because convert views are reused, every row must explicitly get the non-current typeface and a zero drawable. Otherwise a row scrolled into the recycled slot of the marked one would inherit its bold face and check. I set both attributes on every call with a ternary rather than only on the marked row. Colour and size stay exactly as they are. I also rewrite the existing comment above that block, since "italic sans-serif-medium" for every row would no longer be true.

I considered using the `ListView` choice mode and `setItemChecked`. That would only show a difference if the row layout drew a check mark, and `simple_dropdown_item_1line` is a `CheckedTextView` with no check mark set, so nothing would appear. Restyling in `getView` is the approach the file already takes, so I extend it.

To bring the row into view, I call `languageList.setSelection(selectedIndex)` after `setAdapter`, guarded by `selectedIndex >= 0`. With no extra this call is skipped and the list opens at the top as before.

On a tap, the three preference writes stay exactly as they are, with the same keys and values, because other screens read them. Before `finish()` I build an `Intent` carrying the tapped position and its text under the two constants and call `setResult(RESULT_OK, data)`. For `startActivity` callers this is simply ignored. For a future `startActivityForResult` caller it removes a round trip through preferences. It needs `android.content.Intent` imported.

Two worked cases show the effect. Suppose the caller passes "languagePosition" = 2. Today the extra is ignored and every row renders plain italic with no marker. With the change, `selectedIndex` becomes 2, the third row renders bold italic with a check mark, and the list scrolls to it. Suppose instead the caller passes 99 while the array is shorter, or passes nothing. In both cases `selectedIndex` ends up -1, no row is marked and no scroll happens, which is identical to the present screen. Tapping the third row in either case still stores "languagePosition" = 2 and "iSelectLang" = true as now. In addition, it returns `RESULT_OK` with position 2 and that row's text.

A test should pin down a few things. Launching with no extra marks no row and stores the same three preferences on a tap. Launching with a valid position marks exactly that row, and after scrolling it still leaves recycled rows unmarked. An out-of-range position marks nothing. The result intent carries the tapped position and display text.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,13 @@
     ListView languageList;
     Context context;
     PrefStore preferences;
-    int selectedIndex = 0;
+    /** Intent extra a caller may pass with the saved position; also returned in the result. */
+    public static final String EXTRA_LANGUAGE_POSITION = "languagePosition";
+    /** Result extra carrying the display text of the chosen row. */
+    public static final String EXTRA_LANGUAGE_DETAIL = "languageDetail";
+
+    // Row to mark as the current language, or -1 when the caller gave none.
+    int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,13 @@
 
         String[] items = getResources().getStringArray(R.array.array_language);
 
+        // A caller may pass the position it currently has saved so that row is marked on open;
+        // a missing extra or a position outside the list leaves every row unmarked.
+        selectedIndex = getIntent().getIntExtra(EXTRA_LANGUAGE_POSITION, -1);
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = -1;
+        }
+
         // Rows use the platform one-line dropdown layout, whose text view has the id
         // android.R.id.text1 that getView looks up to restyle each row.
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getApplicationContext(), android.R.layout.simple_dropdown_item_1line, items) {
@@ -47,21 +61,32 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each row, whether new or recycled, gets dark text at 17 sp (the default unit of
-                // setTextSize) in italic sans-serif-medium.
+                // setTextSize) in sans-serif-medium. The current row is bold italic with a check
+                // mark at its end; every other row is reset to plain italic with no mark, so a
+                // recycled view never keeps the marking of the row it showed before.
                 View view = super.getView(position, convertView, parent);
 
                 TextView tv = (TextView) view.findViewById(android.R.id.text1);
 
                 tv.setTextColor(getResources().getColor(R.color.dark));
                 tv.setTextSize(17);
-                Typeface typeface = Typeface.create("sans-serif-medium", Typeface.ITALIC);
+                boolean current = position == selectedIndex;
+                Typeface typeface = Typeface.create("sans-serif-medium",
+                        current ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
                 tv.setTypeface(typeface);
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        current ? android.R.drawable.checkbox_on_background : 0, 0);
 
                 return view;
             }
         };
 
         languageList.setAdapter(adapter);
+
+        // Bring the current language into view when the list is longer than the screen.
+        if (selectedIndex >= 0) {
+            languageList.setSelection(selectedIndex);
+        }
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +97,12 @@
                 preferences.putString("languageDetail", getValue);
                 preferences.putInt("languagePosition", position);
                 preferences.putBoolean("iSelectLang", true);
+
+                // Hand the choice back too, for callers that start this screen for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LANGUAGE_POSITION, position);
+                data.putExtra(EXTRA_LANGUAGE_DETAIL, getValue);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
